A loan application sent to /api/bizcz4bsp/xdcz0018 with a body that is malformed or fails validation is turned away before this resource builds any answer, so the caller does not get the ResultDto that every other outcome of the trade produces. Such requests should be answered with a ResultDto carrying the EPB099999 code, the usual empty data object and a message that says what is wrong, naming each offending field when validation fails. The HTTP status should be 400, and rejected requests should show up in the error log. Valid requests must behave as they do today.

The handler takes its argument as @Validated @RequestBody Xdcz0018DataReqDto. Spring reads the JSON and runs the validation while it resolves that argument, which is before the first statement of the method. If either step fails, the method is never entered: the opening log line does not run, and neither does the setData call near the end. The class comment says any exception is reduced to EPB099999 and generic text, but that can only hold for exceptions raised inside the method body.

So there are two kinds of failure with two different shapes. When the service throws, the caller gets a ResultDto with a code, a message and an empty data object. When the body is bad, this class contributes nothing and the caller gets whatever the framework, or some program-wide handler, makes of the exception. By Spring's defaults that is a 400 with an error body that has nothing to do with ResultDto. A client that parses ResultDto cannot find out which field of the loan application to correct.

Two exceptions matter. MethodArgumentNotValidException is raised when the body is read but breaks a constraint. HttpMessageNotReadableException is raised when the JSON is broken, the body is missing, or a value cannot be converted to its field's type. I handle both with @ExceptionHandler methods in this class. Methods declared there apply only to this controller, so no other trade changes, and Spring consults them before any controller advice. Whether the program already has such an advice still has to be checked; if it does, this trade stops using it for these two exceptions.

The other way the signature suggests is to declare a BindingResult parameter after the request and test it at the top of the method. I decide against that for two reasons. It covers only constraint violations, since an unreadable body still fails before the method starts. It also changes the signature of xdcz0018 and mixes rejection into a method that otherwise calls the service and wraps its result. Dropping @Validated and validating by hand would be worse still, because it moves work the framework already does into this class.

For the code I keep EPB099999. It is the failure code this trade already uses, so a client that checks for it needs no new branch, and I would rather not guess at a more specific constant. The message is what tells the cases apart. The status is 400, set explicitly with @ResponseStatus, because an exception handler that returns normally would otherwise answer 200. Anyone who reacts to the framework's 400 today keeps getting it.

Take a body in which one field, say a, is blank and its constraint message is 不能为空. Under the present lines xdcz0018 is not entered and no ResultDto is built here. Under the new lines the caller receives status 400, code EPB099999, the message 请求参数校验不通过:a:不能为空 and an empty Xdcz0018DataRespDto as data. If a second field b fails with the same text, the message becomes 请求参数校验不通过:a:不能为空;b:不能为空.

Now take a body that is cut off after the opening brace. Today it also stops before the method. With the change the answer is again 400 and EPB099999, with the fixed message 请求报文无法解析. I do not pass the parser's own text to the caller, since it speaks of Java types and stream positions, which is no help to a client. It goes to the error log, which is where the class already sends the message of a service exception.

Some details need care. The validator returns violations in no promised order, so I sort the descriptions before joining them; otherwise the same bad request could give different messages. A constraint placed on the whole request object rather than a field arrives as a plain ObjectError, so I fall back to the object name there. I also build the text from the field and its default message only. The exception's own getMessage includes the rejected values, and an answer or log line does not need to repeat an applicant's data.

The comments have to follow. The class comment should limit its sentence about generic text to exceptions raised around the service call, and describe the new answer for rejected bodies. The comment on the injected service says the class only logs and wraps, which stops being true. A short remark above the mapping helps too, because a reader of xdcz0018 would not otherwise guess that some requests are answered elsewhere in the class.

A test should drive the endpoint through MockMvc, because calling the method directly skips argument resolution. It should pin down status, code, message and a present data object for one violated field, for two violated fields in sorted order, and for truncated JSON, and verify that the service mock is never called in those cases. One more case with a valid body and a throwing service should confirm that the generic EPB099999 text is still what comes back.

@@ -1,9 +1,11 @@
 /*
  * Exposes trade xdcz0018 as a POST endpoint under /api/bizcz4bsp: the validated body goes to
  * Xdcz0018Service and its response is wrapped in a ResultDto. Success sets the SuccessEnum code
- * and message. Any exception is reduced to the EPB099999 code and generic text, and the exception
- * message goes only to the error log. Unlike xdcz0017, nothing is written into the response DTO on
- * failure, so the caller gets the empty data object.
+ * and message. Any exception raised around the service call is reduced to the EPB099999 code and
+ * generic text, and the exception message goes only to the error log. Unlike xdcz0017, nothing is
+ * written into the response DTO on failure, so the caller gets the empty data object. A body that
+ * cannot be read or fails validation never reaches the service: it is answered with HTTP 400 and a
+ * ResultDto holding EPB099999, a message saying what is wrong, and the same empty data object.
  */
 package cn.com.torlario.yusp.web.server.xdcz0018;
 
@@ -23,12 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:家速贷、极速快贷贷款申请
@@ -40,9 +51,15 @@
 public class BizXdcz0018Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0018Resource.class);
 
+    /** 校验不通过时返回信息的前缀,其后为各字段的错误描述 */
+    private static final String INVALID_REQUEST_PREFIX = "请求参数校验不通过:";
+
+    /** 请求报文无法反序列化时的返回信息 */
+    private static final String UNREADABLE_REQUEST_MESSAGE = "请求报文无法解析";
+
     /**
-     * Spring-injected service that does the actual work; this class only logs around it and wraps
-     * its result.
+     * Spring-injected service that does the actual work; this class logs around it, wraps its
+     * result and answers the requests that are rejected before reaching it.
      */
     @Autowired
     private Xdcz0018Service xdcz0018Service;
@@ -56,6 +73,7 @@
      * @throws Exception
      */
     @ApiOperation("家速贷、极速快贷贷款申请")
+    // 请求体无法解析或校验不通过时不会进入本方法,由handleUnreadableRequest、handleInvalidRequest应答
     @PostMapping("/xdcz0018")
     protected @ResponseBody
     ResultDto<Xdcz0018DataRespDto> xdcz0018(@Validated @RequestBody Xdcz0018DataReqDto xdcz0018DataReqDto) throws Exception {
@@ -87,4 +105,43 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0018.key, DscmsEnum.TRADE_CODE_XDCZ0018.value, JSON.toJSONString(xdcz0018DataRespDto));
         return xdcz0018DataResultDto;
     }
+
+    /**
+     * 请求体校验不通过:返回信息中列出每个不合法的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdcz0018DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // The validator reports violations in no fixed order; sorting keeps the message stable.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdcz0018Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        // e.getMessage() would repeat the rejected values, so only the field descriptions are logged.
+        return rejectRequest(INVALID_REQUEST_PREFIX + detail, detail);
+    }
+
+    /**
+     * 请求体缺失、不是合法的JSON或字段类型不匹配:解析异常的细节只写入错误日志
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdcz0018DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return rejectRequest(UNREADABLE_REQUEST_MESSAGE, e.getMessage());
+    }
+
+    private static ResultDto<Xdcz0018DataRespDto> rejectRequest(String message, String reason) {
+        logger.error("处理[{}|{}]的请求被拒绝,未调用Service,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0018.key, DscmsEnum.TRADE_CODE_XDCZ0018.value, reason);
+        ResultDto<Xdcz0018DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdcz0018DataRespDto());
+        return rejectedResultDto;
+    }
+
+    private static String describeError(ObjectError error) {
+        // 针对整个请求对象的约束没有字段名,使用对象名代替
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + ":" + error.getDefaultMessage();
+    }
 }
